The binding's `bind` method handles a missing view with a labeled block and a `break`. It declares the id outside the block and builds the error message after the block, away from the lookup that failed. This is hard to follow, and every view later added to the layout would need the same scaffolding again. The lookup and its failure should read as one step that other views can reuse. Behaviour must not change: same exception type, same message, and the same order of lookup and root cast.

Today `bind` declares `int id` before a block labeled `missingId`. Inside the block it assigns `R.id.filters_nav_host_fragment` to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. Otherwise it casts `rootView` to `ConstraintLayout` and returns a new binding. Only the null path reaches the code after the block. That code asks the resources for the name of `id` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The logic is correct, but the structure is awkward. A labeled block used as a forward goto is rare in hand-maintained Java, and most readers have to stop and trace it. The failure message sits after the block, so the lookup and its error are separated. The mutable `id` exists only so the code after the block can see which lookup failed. With one child view this is tolerable. With a second or third, each would join the same block and overwrite `id` before its own lookup. The pattern grows with each view and stays hard to read.

The cause is that "find this child or fail with its resource name" is one operation written as two pieces of control flow. I want it to be one operation. I plan a private static generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if there is one. Otherwise it builds the same message with `getResourceName(id)` and `concat`, and throws the same `NullPointerException`. `bind` then reduces to one call to that helper followed by the existing cast and constructor call.

I thought about simply putting the throw inside the `if` in `bind` and dropping the label. That would fix readability for this one view, but it puts the message-building code back into `bind`, and any further view would copy it. A helper keeps one copy of the message text, so every view fails with the same wording. Making it generic over `T extends View` mirrors `findChildViewById`, which is already generic. The call site can assign straight to a `FragmentContainerView` with no explicit cast.

Order matters, and I keep it. In the present code the lookup happens first, and the cast of `rootView` to `ConstraintLayout` is only reached if the lookup succeeded. In the new `bind`, `requireChild` runs first and the cast comes on the next statement. So a root that lacks the container still fails with the `NullPointerException`, not a `ClassCastException`, exactly as now. The cast comment, which says a non-`ConstraintLayout` root throws `ClassCastException` and that the container must be a descendant of that root, stays accurate and stays where it is. The comment above the old block, about a missing view breaking out with its id, would become false. I replace it with one that says a missing view throws an exception naming its id.

Now two concrete inputs. First, a `ConstraintLayout` root that contains the container. Today the lookup returns the container, the block returns `new FiltersNavHostBinding(root, container)`, and the code after the block is skipped. With the new lines, `requireChild` returns the same container and `bind` returns the same binding. Second, a root with no view carrying `filters_nav_host_fragment`. Today the lookup yields null and the code breaks out. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, which is probably of the form package, colon, `id/filters_nav_host_fragment`. With the new lines the helper sees null and throws the identical exception with the identical text, just from one frame deeper in the stack.

Edge cases are few. A view with the right id but the wrong type still fails at the assignment with a `ClassCastException`, because the unchecked generic result is checked when it is assigned to `FragmentContainerView`. The present code has the same behaviour at its own assignment. `getResourceName` is called only on the failure path in both versions, so the success path does no extra resource lookup. No import changes are needed, since `View` and `ViewBindings` are already imported. The `inflate` overloads and the header comment need nothing. Both inflates still end in `bind`, which still finds the container or throws with its resource name. The activity that builds this binding lazily through `FiltersNavHostBinding.inflate(layoutInflater)` sees no difference.

Public names stay put: the `filtersNavHostFragment` field, `getRoot`, both `inflate` methods and `bind` keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The constructor is untouched.

A test should pin down three cases. Binding a `ConstraintLayout` that contains a view with the container id should return a binding whose root and field are those views. Binding a `ConstraintLayout` without that id should throw `NullPointerException`, with a message that starts with "Missing required view with ID: " and ends with "filters_nav_host_fragment". Binding a `FrameLayout` that does contain the container should still throw `ClassCastException`. That last case guards the lookup-then-cast order.

@@ -58,20 +58,23 @@
 
   @NonNull
   public static FiltersNavHostBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.filters_nav_host_fragment;
-      FragmentContainerView filtersNavHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (filtersNavHostFragment == null) {
-        break missingId;
-      }
+    // A missing view throws an exception that names its id.
+    FragmentContainerView filtersNavHostFragment =
+        requireChild(rootView, R.id.filters_nav_host_fragment);
 
-      // The cast to ConstraintLayout throws a ClassCastException for any other root type, and the
-      // container must be a descendant of that root.
-      return new FiltersNavHostBinding((ConstraintLayout) rootView, filtersNavHostFragment);
+    // The cast to ConstraintLayout throws a ClassCastException for any other root type, and the
+    // container must be a descendant of that root.
+    return new FiltersNavHostBinding((ConstraintLayout) rootView, filtersNavHostFragment);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // The resource name is only looked up when the view is missing.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
